When the card's eligibility flow never produces a Result, getProductStatus does not give its caller a usable answer. If the flow stays silent or keeps emitting null, the call suspends without limit. If the flow completes first, the call throws NoSuchElementException although its return type is a Try. One missing card should not hold up or break whatever waits for the discovery products. Both cases should give the same empty success as a Result with no data, with the wait limited to ten seconds. A Result that arrives within that time must be handled as it is today.

getProductStatus takes its eligibility snapshot by calling first { it is Result } on eligibilityFlow, and then dataOrNull() on what comes back. If that gives null, the method returns emptySuccessResponse. So a Result without data is already treated as "there is no card to show", not as an error. The weakness lies one step earlier, in the assumption that a Result always arrives.

That assumption can fail in two ways. The predicate skips every emission that is not a Result, and the safe call after first suggests that the flow's element type is nullable, so null is probably what it emits before eligibility is known. If nothing better ever follows, first keeps collecting and the call never returns. If the flow instead completes without a match, first throws NoSuchElementException. That exception leaves a method whose signature promises a Try, so a caller that only inspects the Try is not prepared for it.

Two concrete flows show the difference. With flowOf(null), the present lines throw NoSuchElementException as soon as the flow completes, while the new lines return Try.Success with an empty list at once. With a MutableStateFlow that holds null and is never updated, the present lines suspend forever. The new lines return the same empty success after 10,000 milliseconds.

For the completed flow, firstOrNull with the same predicate is the direct answer. It returns null where first throws, and it treats a matching emission in the same way. Its null cannot be confused with a null emission that matched, because null is not a Result and the predicate rejects it. For the silent flow I wrap the collection in withTimeoutOrNull, which also reports its case as null. All the ways of having no snapshot then meet in one nullable value, and getProductStatus needs only one early return.

I considered returning a failed Try for these cases. However, the method already answers a Result with no data by an empty success, and a flow that delivers no Result at all tells the caller no more than that. Treating the two differently would make callers handle a distinction that this provider has not drawn so far. I also prefer not to catch NoSuchElementException around the existing call, because a catch there would also hide the same exception when it is thrown by a bug inside the flow itself. Exceptions raised by the flow therefore still propagate as they do now.

The limit has a cost. A Result that arrives after twelve seconds produces a card entry today if its state is eligible, and with the limit that call returns an empty list. I accept this because a discovery list that waits that long for one entry is already of little use, and the next call starts a new collection with its own ten seconds. Ten seconds is a judgement, chosen to leave room for a slow eligibility request. How long such a request really takes still has to be checked against the use case.

The limit stays a private constant instead of becoming a constructor parameter. The provider is constructed with the use case as its only argument, both in the dependency injection module and in a Java factory. A Kotlin default value would not help the Java call without an extra overload, and nobody needs to configure the value yet. The waiting moves into a private function, awaitEligibility, so that getProductStatus still reads as "get a snapshot, then map it". The file's header comment says that the method suspends until the first Result, so it has to describe the limit and the completed flow as well.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so if the caller's coroutine is cancelled, the cancellation still propagates and is not mistaken for an empty answer. When the limit expires, the collection is cancelled too, so this call leaves no collector behind. The limit depends on the flow suspending cooperatively. A flow that blocks its thread would still delay the answer, and this provider is not the place to solve that.

Tests should pin down both new outcomes: flowOf(null) and an empty flow give an empty success without waiting, and a flow that stays at null gives an empty success once 10,000 milliseconds of virtual time have passed under runTest. A further case should emit null, then deliver a Result holding an eligible state after two seconds, and expect a list with one entry, which shows that the limit does not cut off a normal slow start. A flow that throws its own exception should still surface that exception. Finally, cancelling the calling coroutine during the wait should cancel the call and not produce a list.

@@ -1,9 +1,10 @@
 /*
  * Builds the card's single discovery entry from one snapshot of the eligibility flow and wraps it
- * in a successful Try. getProductStatus suspends until the flow emits its first Result, takes its
- * data, and hands it to toProductStatus. An Ineligible state, or a Result with no data, gives an
- * empty success list rather than a failure. Every eligible state maps to the same visible,
- * not-enrolled status, and the funnel state decides only hasStartedFlow.
+ * in a successful Try. getProductStatus suspends until the flow emits its first Result, but no
+ * longer than ELIGIBILITY_TIMEOUT_MILLIS, takes its data, and hands it to toProductStatus. An
+ * Ineligible state, a Result with no data, a flow that completes without a Result, or a wait that
+ * reaches the time limit gives an empty success list rather than a failure. Every eligible state
+ * maps to the same visible, not-enrolled status, and the funnel state decides only hasStartedFlow.
  */
 package com.ralvorio.card.discovery
 
@@ -22,7 +23,8 @@
 import com.ralvorio.product.usecase.ObserveRalvoRioCardEligibilityUseCase
 import com.ralvorio.routing.FragmentKey
 import com.ralvorio.routing.IntentKey
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reports the RalvoRio Card as a discovery product, using one eligibility snapshot per call.
@@ -31,12 +33,10 @@
     private val observeRalvoRioCardEligibilityUseCase: ObserveRalvoRioCardEligibilityUseCase,
 ) : ProductStatusProvider {
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
-        // first suspends until an emission that is a Result arrives and then stops collecting, so
-        // later eligibility changes are not seen by this call; if no data can be taken from that
-        // Result, the call ends with the shared empty success.
-        val eligibility = observeRalvoRioCardEligibilityUseCase.eligibilityFlow
-            .first { it is Result }
-            ?.dataOrNull() ?: return emptySuccessResponse
+        // Without a snapshot there is no card to report. That holds whether the flow stayed silent,
+        // completed early or delivered a Result with no data, so each of these ends with the shared
+        // empty success.
+        val eligibility = awaitEligibility() ?: return emptySuccessResponse
 
         // toProductStatus returns null only for Ineligible, so that case gives an empty list and
         // not an error.
@@ -44,6 +44,24 @@
             null -> emptySuccessResponse
             else -> Try.Success(listOf(response))
         }
+    }
+
+    /**
+     * Waits for the first Result of the eligibility flow and returns its data, or null if there is
+     * no data to be had within [ELIGIBILITY_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitEligibility(): RalvoRioCardEligibilityStatus? {
+        // firstOrNull stops collecting at the first emission that is a Result, so later eligibility
+        // changes are not seen by this call. It gives null, where first would throw, if the flow
+        // completes without such an emission.
+        val result = withTimeoutOrNull(ELIGIBILITY_TIMEOUT_MILLIS) {
+            observeRalvoRioCardEligibilityUseCase.eligibilityFlow
+                .firstOrNull { it is Result }
+        }
+
+        // Only the time limit above is turned into null; cancellation of the caller and exceptions
+        // thrown by the flow still propagate.
+        return result?.dataOrNull()
     }
 
     private fun toProductStatus(eligibility: RalvoRioCardEligibilityStatus): ProductStatus? {
@@ -81,6 +99,12 @@
         const val AUDIENCE = "ralvoRioCardEligible"
 
         /**
+         * Longest time one call waits for an eligibility Result before it reports no card. The next
+         * call starts a new wait, so a slow answer hides the card only for the current call.
+         */
+        private const val ELIGIBILITY_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * One shared empty success instance is reused for both empty outcomes.
          */
         private val emptySuccessResponse = Try.Success(emptyList<ProductStatus>())
